The sticker page can end up showing an outline that does not belong to the selected tab. If two styles are tapped quickly, whichever finishes last wins, and a slow outline of the previous picture can replace a newly picked one. If an outline fails, its tab stays selected over the old preview and tapping it again does nothing. The preview, and so the saved sticker, should settle on the latest picture and the latest style. After a failure the selection should return to the style actually shown, so the failed one can be tried again.

The page keeps two things that are supposed to agree: selectedStyle, which says which tab is lit, and resultBitmap, which is what the preview shows and what a save writes. selectedStyle changes the moment a tab is tapped, while resultBitmap changes only when a background decode or stroke posts back. Nothing ties the second event to the first. The present comment in applyStyle says as much: results are applied on the main thread in the order the tasks finish.

Take a loaded picture with no style, then a tap on tab 3 and soon after a tap on tab 5. If the stroke for 5 finishes first, the preview shows 5 and is then overwritten by 3. Tab 5 is lit, resultBitmap holds the outline of 3, and a save writes that. Whether this ordering can really occur depends on how many threads the shared executor runs, which I still have to check, but this code should not rest on that detail.

The picture itself has the same weakness. applyStyle captures the source before the task starts, so a stroke begun on picture A carries A with it. When picture B is decoded meanwhile, onSourceLoaded puts B in sourceBitmap and resultBitmap. If A's stroke then posts late, its callback has no idea the source has changed and puts an outlined A back in the preview. Two decodes running at once can also arrive in reverse order, and the older picture wins.

The third gap needs no unlucky timing at all. When applyStickerStroke throws or returns null, the callback shows the process failure message and returns. selectedStyle still holds the failed position, so the tab stays lit above a preview that never took on that style. The guard in onStyleSelected ignores a tap where position equals selectedStyle, so the obvious reaction, tapping the tab once more, does nothing. The user has to choose some other style first and come back.

I want each background result to say which request it answers, and the main thread to decide whether that answer still matters. A plain int counter per kind of work is enough. The numbers are taken and compared only on the main thread, and the worker lambda merely carries a captured copy along, so no volatile field or lock is needed. That also keeps the existing rule in applyStyle that the worker never reads the fields.

For strokes the rule is strict: only the latest one counts. applyStyle raises currentStroke and keeps the number, and the posted result is dropped if the field has moved on. In the example, loading the picture brings the counter to 1, the tap on 3 takes 2 and the tap on 5 takes 3. The result for 5 matches and is shown. The result for 3 arrives with 2, does not match, and leaves both the preview and resultBitmap alone.

A picture that loads successfully raises currentStroke too, even when no style is selected, because that is the moment older outlines become wrong. With A loaded and style 4 running as stroke 2, B's arrival moves the counter to 3, and reapplying style 4 to B takes 4. A's late result still carries 2 and is ignored. I deliberately do not raise it when the load merely starts: if that load then failed, A would still be on show and its requested outline would have been thrown away for nothing.

Loads need a slightly softer rule for the same reason. If only the latest load counted, a broken second picture would discard a good first one that was simply slower. So I compare against the load that is on show: a result is dropped only if a picture whose load started later is already there. If load 2 fails first, shownLoad is still 0, and load 1 is accepted when it comes. If load 2 has succeeded, load 1 is dropped whether it decoded or not, and its failure message stays quiet as well.

To repair the failure case I need to know which style the bitmap on show was drawn with, and selectedStyle cannot tell me, since it already names the failed one. So shownStyle records it: -1 when a plain picture goes on show, the tab position when a stroke succeeds. On failure the selection goes back to that value. From a plain picture, a failed tap on tab 7 leaves selectedStyle at 7 today; afterwards it is -1, no tab is lit, and tapping 7 starts a fresh stroke.

I considered simply clearing the selection on failure, but that would be wrong when an earlier outline is still visible: with style 2 on show and 7 failing, tab 2 is the truthful one to light. I also considered moving the selection only after a stroke succeeds. That would make taps feel dead while the work runs, and it would break choosing a style before any picture exists, where the choice has to be remembered until the decode callback applies it.

Moving the selected flag is now needed in two places, so the loop and the two redraw calls leave onStyleSelected for a method of their own. The one real difference there is that the target can be -1. The loop copes with that, since no index equals -1 and every flag is cleared, but the redraw of the new position must be guarded just as the redraw of the old one already is. onStyleSelected keeps its signature and its guard, so the tab holder that calls it with a panel and a position is unaffected.

hideLoading has to run before any of the new early returns. Each showLoading is paired with one hide, and a stale result is still the end of its own task. If the base class counts these calls, skipping one would leave the indicator up for good. If it does not count them, an overtaken result may hide the indicator while a newer stroke is still running, which the present code does as well, so I leave that alone.

Two things stay as they are on purpose. An overtaken stroke is still computed to the end and only its result is discarded; stopping it early would mean sharing state with the worker. And a save pressed while a stroke is running still writes what the preview shows at that moment. That is a defensible meaning of the button, and making the save wait would raise separate questions about leaving the page in between.

Tests should pin the ordering with results released by hand: style 5 before style 3 must leave 5 in resultBitmap, and a stroke of the old picture must not replace the new one. An older load arriving after a newer one must be ignored, yet accepted if the newer one failed. A failing stroke must put selectedStyle and the selected flags back, and a second tap must start the effect again. Existing tests wait on resultBitmap and sourceBitmap becoming set, and both fields keep their names and are still filled by a successful load.

@@ -3,9 +3,10 @@
  * whose other entries name outline styles, plus a preview. A picture from the picker or the "path"
  * argument is decoded on a background executor into sourceBitmap. Each style choice runs
  * StickerStrokeEffects on that source off the main thread and puts the result in resultBitmap and
- * the preview. selectedStyle links the tab holders, the decode callback and the stroke step, so a
- * style picked before any picture is applied once one loads. Saving writes resultBitmap to a PNG,
- * animates it away and asks EditorViewModel to upload it.
+ * the preview, unless a newer choice or picture has overtaken it; after a failure the selection
+ * goes back to the style on show. selectedStyle links the tab holders, the decode callback and the
+ * stroke step, so a style picked before any picture is applied once one loads. Saving writes
+ * resultBitmap to a PNG, animates it away and asks EditorViewModel to upload it.
  */
 package app.ralriro.collage;
 
@@ -110,6 +111,21 @@
      * is never stored here.
      */
     public int selectedStyle = -1;
+    /**
+     * Tab position of the style resultBitmap was drawn with, or -1 while that is the plain picture
+     * or nothing. It differs from selectedStyle while a stroke runs and before a picture loads.
+     */
+    private int shownStyle = -1;
+    /** Number of the latest picture load; every load takes the next number when it starts. */
+    private int lastLoad;
+    /** Number of the load that sourceBitmap came from, 0 while there is no picture. */
+    private int shownLoad;
+    /**
+     * Number of the latest stroke. A new stroke and a newly loaded picture both raise it, so a
+     * result that carries a lower number is out of date. Like the load numbers, it is only touched
+     * on the main thread.
+     */
+    private int currentStroke;
     /** The copy of the sticker that flies to the save button, while it is on screen. */
     public ImageView animatingImageView;
 
@@ -259,6 +275,8 @@
         if (activity == null) {
             return;
         }
+        // The number lets onSourceLoaded tell an older picture from a newer one.
+        int load = ++lastLoad;
         // Paired with hideLoading in onSourceLoaded, which runs on every path, failure included.
         showLoading();
         ThreadUtil.getExecutor().execute(() -> {
@@ -288,12 +306,18 @@
             }
             // Copied into an effectively final local so the lambda can capture it.
             Bitmap decoded = bitmap;
-            ThreadUtil.runOnUiThread(() -> onSourceLoaded(decoded));
+            ThreadUtil.runOnUiThread(() -> onSourceLoaded(load, decoded));
         });
     }
 
-    private void onSourceLoaded(Bitmap bitmap) {
+    /** Puts a decoded picture on show, unless one whose load started later is already there. */
+    private void onSourceLoaded(int load, Bitmap bitmap) {
         hideLoading();
+        // Compared with the picture on show and not with the latest load, so a slow picture is
+        // still accepted when the one picked after it could not be read.
+        if (load < shownLoad) {
+            return;
+        }
         if (bitmap == null) {
             showErrorRes(StringIds.str_ralriro_pick_image_fail);
             return;
@@ -303,6 +327,10 @@
         sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         // Saving right after loading, with no style, writes the plain picture.
         resultBitmap = sourceBitmap;
+        shownStyle = -1;
+        shownLoad = load;
+        // Outlines of the previous picture that are still being drawn must not replace this one.
+        currentStroke++;
         if (previewImage != null) {
             previewImage.setImageBitmap(resultBitmap);
         }
@@ -320,6 +348,8 @@
             return;
         }
         int borderRes = tabs.get(position).imgRes;
+        // Overtakes every stroke that is still running.
+        int stroke = ++currentStroke;
         showLoading();
         ThreadUtil.getExecutor().execute(() -> {
             Bitmap result = null;
@@ -330,22 +360,52 @@
                 logDebug("applyStyle", e);
             }
             Bitmap stroked = result;
-            // Each task posts its own result, so results are applied on the main thread in the
-            // order the tasks finish.
-            ThreadUtil.runOnUiThread(() -> {
-                hideLoading();
-                if (stroked == null) {
-                    showErrorRes(StringIds.str_ralriro_process_fail);
-                    return;
-                }
-                // Only resultBitmap changes; sourceBitmap stays the plain picture for the next
-                // style.
-                resultBitmap = stroked;
-                if (previewImage != null) {
-                    previewImage.setImageBitmap(stroked);
-                }
-            });
+            // Results arrive on the main thread in the order the tasks finish; onStyleApplied
+            // keeps only the one that belongs to the latest stroke.
+            ThreadUtil.runOnUiThread(() -> onStyleApplied(stroke, position, stroked));
         });
+    }
+
+    /** Puts a finished outline on show, unless a newer style or picture has overtaken it. */
+    private void onStyleApplied(int stroke, int position, Bitmap stroked) {
+        // Runs for overtaken strokes too, because each of them called showLoading.
+        hideLoading();
+        if (stroke != currentStroke) {
+            return;
+        }
+        if (stroked == null) {
+            showErrorRes(StringIds.str_ralriro_process_fail);
+            // The preview has not changed, so the selection returns to the style it shows. The
+            // failed tab is then no longer the current one and can be tapped again.
+            selectTab(shownStyle);
+            return;
+        }
+        // sourceBitmap stays the plain picture for the next style.
+        resultBitmap = stroked;
+        shownStyle = position;
+        if (previewImage != null) {
+            previewImage.setImageBitmap(stroked);
+        }
+    }
+
+    /** Moves the selection to the style tab at position, or to no tab for -1, and redraws. */
+    private void selectTab(int position) {
+        int old = selectedStyle;
+        selectedStyle = position;
+        // Afterwards at most one tab carries the selected flag, and the previous one is cleared in
+        // the same loop.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).selected = i == position;
+        }
+        if (styleRecycler != null) {
+            // Either position is -1 when no style is chosen, and then there is no tab to redraw.
+            if (old > 0) {
+                styleRecycler.notifyItemChangedWhenIdle(old);
+            }
+            if (position > 0) {
+                styleRecycler.notifyItemChangedWhenIdle(position);
+            }
+        }
     }
 
     /** Writes the outlined picture as a PNG into the sticker folder and stores it as a material. */
@@ -432,20 +492,7 @@
         if (position <= 0 || position >= panel.tabs.size() || position == panel.selectedStyle) {
             return;
         }
-        int old = panel.selectedStyle;
-        panel.selectedStyle = position;
-        // Afterwards exactly one tab carries the selected flag, and the previous one is cleared in
-        // the same loop.
-        for (int i = 0; i < panel.tabs.size(); i++) {
-            panel.tabs.get(i).selected = i == position;
-        }
-        if (panel.styleRecycler != null) {
-            // old is -1 on the first choice, so there is no earlier tab to redraw.
-            if (old > 0) {
-                panel.styleRecycler.notifyItemChangedWhenIdle(old);
-            }
-            panel.styleRecycler.notifyItemChangedWhenIdle(position);
-        }
+        panel.selectTab(position);
         // The choice is kept even without a picture; onSourceLoaded applies it once one loads.
         if (panel.sourceBitmap == null) {
             panel.showInfo(StringIds.str_ralriro_no_image);
